The start-up walk only looks for a dialog once, on the splash screen. If a later screen opens a dialog, such as a notice or a second consent prompt, the walk never shows it, never taps it and may stall behind it without saying why. Screenshots are named only after the screen, so revisiting a screen overwrites its earlier picture. The run also ends without saying which screens it passed through or why it stopped. Every screen's dialog should be shown, captured and agreed to where possible. Each step's picture should be kept, and the run should close with the route and the reason it ended.

Today the test builds SplashActivity, then asks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints and pictures it under the name "consent" and clicks `R.id.btn_agree`. After that the loop runs up to five hops. Each hop waits for `peekNextStartedActivity`, pops the intent, builds the next activity from it, settles, and prints the screen. Nothing in the loop ever looks at dialogs again, so the walk only handles the one on the splash.

That is a real gap for a tool whose job is to show what the app puts in front of a user. A later screen can pop its own dialog after its requests come back during `settle()`. The walk then captures the screen behind the dialog's decor view, prints only the activity's text, and goes on waiting for a start that may depend on the user tapping that dialog. The walk ends with the generic early exit, and nothing explains it.

I will move the dialog logic into one private helper and call it on every screen, the splash included. The helper takes the activity, the step number, the picture name, the dialog already handled, and whether the agree button is required. It reads the latest dialog and returns null when there is none, when it is not showing, or when it is the same object handled before. Otherwise it prints and pictures the dialog, taps agree if the dialog has that button, and returns the dialog. The loop keeps the last handled dialog, so a dialog left open from an earlier screen is not reported again as if it were new.

I considered using a list of all shown dialogs instead of the latest one. The file already relies on `getLatestDialog()`, and its combination with `isShowing()` is what the original check used. Keeping that call and adding the identity comparison keeps the behaviour predictable. It also keeps the change inside calls the file already makes.

The button lookup needs care. The current line `dialog.findViewById(R.id.btn_agree).performClick()` throws a NullPointerException when a showing splash dialog lacks that id, which fails the test. I do not want to loosen that. On the splash the helper is called with the button required, and a missing button throws an AssertionError naming the activity. The run still fails, now with a readable message. On later screens a dialog without that button is a normal case, so the helper prints that the dialog stays open and the walk goes on.

The second weakness is the picture names. `new File("target/screens/" + name + ".png")` uses only the simple class name, and the comment says outright that a second visit overwrites. Take a walk of Splash, then MainActivity, then DetailActivity, then MainActivity again. Today it leaves MainActivity.png holding only hop three and DetailActivity.png holding hop two. With a step number in the name, formatted as two digits, the same walk leaves 01-MainActivity.png, 02-DetailActivity.png and 03-MainActivity.png. The consent dialog becomes 00-consent.png. I will pass the step into `print`, which is private, so nothing outside depends on its signature. I will also rewrite the comment above the file name to match the new naming.

Dialogs on later screens need a name of their own so they do not collide with the screen's picture at the same step. I will name them after the activity with a "-dialog" suffix. MainActivity's dialog at step 1 then becomes 01-MainActivity-dialog.png next to 01-MainActivity.png.

The third part is the summary. The loop either breaks because `waitUntil` gave up, which surfaces as the AssertionError it already catches, or it runs out of hops. Both look the same in the output. I will keep a list of route entries, starting with the splash at step 0. Each entry is the activity's simple name, with " + dialog" appended when the helper handled one on that screen. I will also keep an end reason. It starts as "hop limit of 5 reached" and the catch block changes it to "no new screen started after" followed by the current activity's name. After the loop, the test prints a "== route" header with the reason, then one numbered line per step. Because entries are added in step order, the list index and the step number agree.

The limit of five appears both in the loop bound and in that message, so I will lift it into a private constant. That keeps the two from drifting apart. The loop still runs exactly five times at most, as before.

In the loop, the dialog check comes after `settle()` and after the screen is printed. That way the screen's own text and picture are recorded first, and any dialog that appeared while settling is then printed separately. If tapping agree starts another activity, the next turn's `waitUntil` picks it up, exactly as the splash's agree tap feeds the first hop today. I will not add extra looper idling after the click, because the splash path never did and I do not want to change its timing.

Some edge cases follow from the identity check. Suppose the splash consent is agreed and dismissed, and no other dialog ever opens. `getLatestDialog()` still returns that consent dialog on later screens, but `isShowing()` is false, so nothing is reported twice. Now suppose a dialog on hop one has no agree button and stays open. On hop two it is both still showing and equal to the handled one, so it is skipped. A genuinely new dialog on hop two differs by identity and is handled. If the first hop's wait times out, the route holds only the splash line and the reason names SplashActivity.

Comments that become false must change too. The file header says the test taps agree on "any dialog showing" only once and says nothing of how pictures are named. I will rewrite it to describe per-screen dialog handling, numbered pictures and the closing summary. The class Javadoc will also mention dialogs and the route. The comment that the latest dialog may be null moves into the helper and is reworded for any screen.

Nothing outside this class calls into it. `main` stays as it is, the test method keeps its name, and the exit code still follows the JUnit result. The backend line is still printed first, and the text dump still comes before any drawing attempt in `print`.

To check the result, I would run it against a build where the splash shows the consent dialog. I expect 00-consent.png, a first screen numbered 01, and a route listing that starts with "0. SplashActivity + dialog". For a splash with no dialog, the route line should read plain "0. SplashActivity". A splash dialog without the agree id should fail with the new assertion message rather than a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * A JUnit class that is also a runnable program: main runs its one test through JUnitCore, prints
- * each failure trace and exits 0 on success or 1 otherwise. The test opens SplashActivity, taps
- * the agree button of any dialog showing, then follows at most five activity launches, each time
- * building the next activity from the intent the previous one started. After each hop it lets the
- * screen settle for about three seconds, prints its visible text and saves a PNG of its views
- * under target/screens. The walk ends early when a screen starts nothing within waitUntil's wait.
+ * each failure trace and exits 0 on success or 1 otherwise. The test opens SplashActivity and
+ * follows at most five activity launches, each time building the next activity from the intent
+ * the previous one started. After each hop it lets the screen settle for about three seconds,
+ * prints its visible text and saves a PNG of its views under target/screens, numbered by step.
+ * On every screen, the splash included, a new dialog still showing is printed and pictured too,
+ * and its agree button is tapped when it has one; on the splash that button is required. The walk
+ * ends early when a screen starts nothing within waitUntil's wait; either way it closes with the
+ * route it took and the reason it stopped.
  */
 package com.lorvenor.picture.beautify.app;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,12 +43,16 @@
 
 /**
  * The start: runs the app under Robolectric from its launcher activity, agrees to the consent
- * dialog, follows each screen the app opens and prints what it shows.
+ * dialog and to later dialogs that offer it, follows each screen the app opens, prints what it
+ * shows and ends with the route taken.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most activity launches the walk follows after the splash. */
+    private static final int HOPS = 5;
 
     public static void main(String[] args) {
         // Set before JUnitCore builds the Robolectric runner, so the runner sees it when it
@@ -57,20 +66,21 @@
     @Test
     public void run() {
         System.out.println("backend: " + backend().baseUrl());
+        // One entry per step, the splash being step 0, so the list index is the step number.
+        List<String> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This may be null when the splash showed no dialog, hence the check below.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView(), "consent");
-            dialog.findViewById(R.id.btn_agree).performClick();
-        }
-        for (int hop = 0; hop < 5; hop++) {
+        // The splash's dialog is the consent dialog, so there the agree button is required.
+        Dialog handled = handleDialog(activity, 0, "consent", null, true);
+        route.add(activity.getClass().getSimpleName() + (handled != null ? " + dialog" : ""));
+        String ended = "hop limit of " + HOPS + " reached";
+        for (int hop = 0; hop < HOPS; hop++) {
             // The lambda needs an effectively final copy, because activity is reassigned on every
             // hop.
             Activity current = activity;
             try {
                 waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError end) {
+                ended = "no new screen started after " + current.getClass().getSimpleName();
                 break;
             }
             // Pops the intent just peeked, so the next hop waits for a new start.
@@ -79,8 +89,44 @@
             // arrive.
             activity = startActivity(next);
             settle();
-            print("screen", activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        }
+            String name = activity.getClass().getSimpleName();
+            print("screen", activity.getWindow().getDecorView(), name, hop + 1);
+            // A dialog the screen opened while settling is shown after the screen itself.
+            Dialog shown = handleDialog(activity, hop + 1, name + "-dialog", handled, false);
+            if (shown != null) {
+                // Remembered so that a dialog left open is not reported again on the next screen.
+                handled = shown;
+            }
+            route.add(name + (shown != null ? " + dialog" : ""));
+        }
+        System.out.println("== route (" + ended + ")");
+        for (int step = 0; step < route.size(); step++) {
+            System.out.println("  " + step + ". " + route.get(step));
+        }
+    }
+
+    /**
+     * Prints and pictures the latest dialog when it is showing and is not the one already handled,
+     * then taps its agree button if it has one. Returns that dialog, or null when there was none.
+     */
+    private static Dialog handleDialog(Activity activity, int step, String name, Dialog handled,
+            boolean agreeRequired) {
+        // This may be null when the screen showed no dialog, hence the check below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return null;
+        }
+        String owner = activity.getClass().getSimpleName();
+        print("dialog on " + owner, dialog.getWindow().getDecorView(), name, step);
+        View agree = dialog.findViewById(R.id.btn_agree);
+        if (agree != null) {
+            agree.performClick();
+        } else if (agreeRequired) {
+            throw new AssertionError("dialog on " + owner + " has no agree button");
+        } else {
+            System.out.println("(no agree button; dialog left open)");
+        }
+        return dialog;
     }
 
     /** Lets the screen's requests and image loads finish: three seconds of main-looper turns. */
@@ -111,7 +157,7 @@
         }
     }
 
-    private static void print(String what, View root, String name) {
+    private static void print(String what, View root, String name, int step) {
         StringBuilder text = new StringBuilder();
         // The text is printed before the picture is attempted, so it appears even when drawing
         // fails.
@@ -125,8 +171,8 @@
             root.layout(0, 0, root.getMeasuredWidth(), Math.max(1, root.getMeasuredHeight()));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Named after the screen, so a second visit to the same screen overwrites its picture.
-            File file = new File("target/screens/" + name + ".png");
+            // Numbered by step, so a second visit to the same screen keeps both pictures.
+            File file = new File(String.format("target/screens/%02d-%s.png", step, name));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
